The download test in the upgrade suite depends on timing. It delays the APK response by 300 ms and hopes the progress dialog is checked within that window. On a slow or busy machine the download can finish first, and the "正在下载2.0版本…" check then fails or checks the wrong dialog.

The test also ends with a request wait that never times out, so a missing download hangs the run instead of failing it. And it does not check that exactly one download was made.

The download should finish only after the progress check, the test should fail cleanly when the download never happens, and it should not leave the server stuck.

Right now the APK comes from a plain enqueued MockResponse with setHeadersDelay(300, TimeUnit.MILLISECONDS). The comment above it says why: the download should still be running when the test asserts that the latest dialog shows "正在下载2.0版本…". That only holds if the click on the positive button, the main-looper idle and the dialog lookup all happen within 300 ms of wall-clock time, measured on the server's thread. Nothing in the test enforces that.

The upgrade code probably downloads on a background thread, since the test later needs Screens.nextStarted to pick up the install intent "once the download ends". So nothing on the main looper holds that thread back. If the first steps take longer than 300 ms, for example on a loaded CI machine, in a debugger or under the first JIT, the response arrives early. The progress dialog may then already be dismissed or replaced when ShadowDialog.getLatestDialog() is read. The test fails or passes depending on scheduling, not on the app.

One tempting fix is a larger delay. That only moves the race and makes every run slower. Another is a throttled body, which has the same flaw. What the test really wants is an ordering: the response must not leave the server before the progress check has run. So I replace the timed delay with a gate. A CountDownLatch field, apkGate, starts at one. The test installs a MockWebServer Dispatcher whose dispatch waits on that latch before it returns the APK body. Right after the progress dialog assertion, the test counts the latch down. From then on the response flows as before, the background download completes, and Screens.nextStarted sees the install intent as it does today.

I use a Dispatcher instead of enqueue for a second reason too: it can look at the path. If the request is not "/esports-2.0.apk", the dispatcher answers 404 straight away without waiting on the gate. A wrong URL then makes the download fail rather than quietly receive the APK. The later check on the recorded path still reports what was asked for. The Dispatcher class is abstract, not an interface, so it has to be an anonymous subclass rather than a lambda.

The signed bytes are computed once, before the dispatcher is set, in a local variable the anonymous class captures. This matters because signedApk writes a temp file and runs JarSigner. Doing that inside dispatch would put slow work on the server thread and would repeat it on any retry. The dispatcher is set after apkServer.start() in setUp, which MockWebServer allows. The upgrade answer still uses apkServer.url("/esports-2.0.apk"), so the URL handed to the app is unchanged.

The gate brings a new risk that has to be handled. If the test fails between setting the dispatcher and counting the latch down, the server thread sits in await forever. If the found-version dialog is missing, or the progress text does not match, the countDown is never reached. MockWebServer's shutdown probably waits a bounded time for its executor and then gives up with an error. That would turn a clear assertion failure into a confusing teardown error, or slow teardown down. So tearDown counts the latch down before apkServer.shutdown(). Counting down a latch that is already at zero does nothing, so the passing path is unaffected. The second test never gets a download request, and releasing its unused latch is harmless too. The field is per instance, and JUnit makes a new instance for each test, so no gate is shared between tests.

The other hang is at the end. apkServer.takeRequest() with no arguments blocks until a request arrives. If the app never requests the APK, the run would stop there for good, although Screens.nextStarted would most likely fail first. I switch to takeRequest(1, TimeUnit.SECONDS), which returns null on timeout, and assert non-null with a message. I also assert that getRequestCount() is 1. The request is recorded before dispatch, so by the time the install intent exists the download has certainly been counted. A second download, such as a retry or a duplicate start, would be a real defect in the upgrade flow, and the test now catches it.

Here is the effect on two cases. Say the time from the click to the progress check is 500 ms. Today the server sends headers at 300 ms and the download may end at around 310 ms. At 500 ms the latest dialog may no longer be the progress dialog, and the assertion can fail with the app working correctly. With the gate, the request arrives at the server, dispatch waits on apkGate, and at 500 ms the progress dialog is still showing. Only then does countDown release the body, and the install intent follows as before.

Now say the app downloads from a wrong path, "/other.apk". Today the enqueued response is served whatever the path, the install succeeds, and only the final path check catches it. After the fix the dispatcher returns 404 at once, no install intent is started, and the test fails at nextStarted. If it ever got past that, the recorded path assertion still names "/other.apk".

The change needs imports for CountDownLatch, Dispatcher and RecordedRequest, plus the static assertNotNull. Buffer is still used for the body. TimeUnit is still used, now for the takeRequest timeout. The comment about the 300 ms header delay becomes false and is replaced by one describing the gate. A short comment in tearDown explains why the latch is opened there.

I am leaving the second test, the certificate helper and the APK builder alone. The forced-upgrade test uses no APK server traffic and already drives its one-second kill delay with the paused looper's idleFor, which is deterministic. The helpers are not part of this race.

A passing run should now show three things. The progress dialog is asserted while the response is provably still held. Exactly one request, for "/esports-2.0.apk", reaches the server. A failure anywhere before the release ends as a normal assertion error, with tearDown completing promptly.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,12 +55,15 @@
 import javax.security.auth.x500.X500Principal;
 
 import jdk.security.jarsigner.JarSigner;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,9 @@
 
     /** Serves the new APK's bytes (TestServer answers text only). */
     private final MockWebServer apkServer = new MockWebServer();
+
+    /** Holds the APK response back until the test has seen the download in progress. */
+    private final CountDownLatch apkGate = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +85,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before opening the gate would leave the server's thread waiting, and
+        // shutdown would then give up on it.
+        apkGate.countDown();
         apkServer.shutdown();
         // The upgrade singletons keep the application of the test that made them; the next test's
         // application makes its own.
@@ -94,10 +104,20 @@
         PackageInfo installed = shadowOf(Screens.app().getPackageManager())
                 .getInternalMutablePackageInfo(Screens.app().getPackageName());
         installed.signatures = new Signature[]{new Signature(cert.getEncoded())};
-        // The headers are held back 300 ms, so the download is still running when the progress
-        // dialog is checked below.
-        apkServer.enqueue(new MockResponse().setBody(new Buffer().write(signedApk(key, cert)))
-                .setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        // The response is held until the gate is opened below, so the download is still running
+        // when the progress dialog is checked, however long the steps before it take. Any other
+        // path is refused at once.
+        byte[] apk = signedApk(key, cert);
+        apkServer.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (!"/esports-2.0.apk".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                apkGate.await();
+                return new MockResponse().setBody(new Buffer().write(apk));
+            }
+        });
         TestServer.answer("check_upgrade", CenterScreens.upgradeAnswer("Faster", apkServer.url("/esports-2.0.apk").toString(), ""));
 
         Activity settings = CenterScreens.fromCenter(R.id.setting_rl);
@@ -112,6 +132,8 @@
         found.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "正在下载2.0版本…"));
+        // Only now may the APK arrive and the download finish.
+        apkGate.countDown();
 
         // The install request is also started from the application context once the download ends.
         Intent install = Screens.nextStarted(Screens.app());
@@ -123,7 +145,12 @@
         assertEquals("content://com.tortatix.esports.fileprovider", uri.getScheme() + "://" + uri.getAuthority());
         assertTrue(uri.getPath(), uri.getPath().endsWith("/com.tortatix.esports_2.0.apk"));
         // The download went to the path given in the upgrade answer.
-        assertEquals("/esports-2.0.apk", apkServer.takeRequest().getPath());
+        // A missing request fails the test instead of waiting forever.
+        RecordedRequest download = apkServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the APK was never requested", download);
+        assertEquals("/esports-2.0.apk", download.getPath());
+        // The APK was downloaded exactly once.
+        assertEquals(1, apkServer.getRequestCount());
     }
 
     @Test
